When asking the server for a player's resource pack status fails, the failure vanishes and the player simply counts as having no pack loaded. Server owners need a warning that shows the real cause, without flooding the console, while the answer itself stays the same.

The reflective lookup calls CURRENT_STATUS.invoke(viewer) and compares the returned enum's name with SUCCESSFULLY_LOADED. Every ReflectiveOperationException, RuntimeException or LinkageError lands in one catch whose variable is named ignored, and the method returns false. That false is identical to the one for a player who really has no pack, so a broken status call looks like an ordinary negative. The AUTO appearance setting in GuiAppearanceManager combines this answer with a provider check, so a player may get the plain look with nothing to explain it.

I keep false as the answer, because a menu should still open when the status cannot be read, and letting the exception escape would turn a cosmetic problem into a failed one. What is missing is a trace of the failure. An exception thrown by the server's own method arrives wrapped in InvocationTargetException, whose own message is usually empty, so I catch that type separately and report its cause. The other failures are reported as they are. A java.util.logging logger is enough here and leaves the constructor untouched, which matters because the manager creates this object with no arguments.

The check probably runs each time an appearance is chosen, so a warning per call could fill the console. A boolean on the instance limits it to the first failure, and the message says that later ones are not logged. The cost is that a second, different failure stays silent, which I accept. The flag is a plain field, in keeping with the plain HashMap beside it; a race would at worst produce an extra warning.

Take a viewer whose getResourcePackStatus throws IllegalStateException. At present two calls give false twice and leave no record. With the change they still give false twice, and the first also logs one warning carrying the IllegalStateException rather than its wrapper. A viewer whose status is SUCCESSFULLY_LOADED gives true in both cases and logs nothing. A test should pin down the unchanged false, the single warning over two calls, and the unwrapped cause.

@@ -5,12 +5,15 @@
  */
 package com.telvetor.mailboxgui.manager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -23,8 +26,10 @@
      * Stands in as the key for a status that arrives without a pack ID.
      */
     private static final UUID LEGACY_PACK = new UUID(0L, 0L);
+    private static final Logger LOGGER = Logger.getLogger(PlayerResourcePackState.class.getName());
     private static final Method CURRENT_STATUS = currentStatusMethod();
     private final Map<UUID, Set<UUID>> loadedPacks = new HashMap<>();
+    private boolean statusFailureLogged;
 
     /**
      * A recorded entry decides the answer even when it is empty. The reflective status applies
@@ -44,9 +49,25 @@
         try {
             Object status = CURRENT_STATUS.invoke(viewer);
             return status instanceof Enum<?> value && value.name().equals("SUCCESSFULLY_LOADED");
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        } catch (InvocationTargetException exception) {
+            logStatusFailure(exception.getCause());
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            logStatusFailure(failure);
             return false;
         }
+    }
+
+    /**
+     * Only the first failure is logged, since the status may be queried very often.
+     */
+    private void logStatusFailure(Throwable cause) {
+        if (statusFailureLogged) {
+            return;
+        }
+        statusFailureLogged = true;
+        LOGGER.log(Level.WARNING, "Could not read a player's resource pack status from the server; "
+                + "the pack is treated as not loaded. Further failures are not logged.", cause);
     }
 
     public void update(UUID playerId, UUID packId, String status) {
